The registration screen forgets what the user has done when Android recreates it, for example on a rotation or after the process is killed in the background. The account goes back to the value the screen was opened with, the policy consent is cleared, and an open picture captcha loses its session. Please let a recreated screen come back with the typed account, the consent and the open captcha with its picture, and close the old captcha window with its screen. Text already typed into the captcha may be lost. A first start must behave as it does today.

The trouble starts in initData. It injects the route arguments and then calls mRegisterVM.account.set(mAccount ?: ""). Nothing there distinguishes a first start from a recreation. An activity that Android rebuilds keeps its intent, so the injection yields the same "account" extra as before, and that value is written over whatever the user has typed.

On a configuration change this is especially unfortunate, because a view model normally outlives the activity. mRegisterVM probably still holds the typed account at that moment, and the screen itself destroys it. After the process is killed the view model is new, so the typed account has to come from somewhere else anyway. One solution should cover both cases.

The consent has a similar gap. It lives only in ivPolicy.isSelected, which the click handler toggles and which the comment calls the flag that tvRegister checks. The platform's View does not include the selected flag in its saved state, so a rebuilt icon starts unselected. The user then has to agree again before registering, although nothing about their decision has changed.

The captcha is the third piece. mSessionId is a plain field that starts as an empty string in each new instance, and the dialog is created per activity. A surviving view model may deliver its last state again and reopen the dialog, but only if that last state still carries a captcha. If the latest state is an error after a failed confirmation, for instance, the captcha is gone. After process death nothing brings it back at all.

I use the activity's own saved state for all three. Merely skipping the write in initData when the view model already has an account would be shorter, but it would not help after process death, and it would do nothing for the consent or the captcha. Moving everything into the view models would mean changing other classes for values that this screen already has at hand.

For the timing, I store the Bundle in mSavedState in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so the field has to be ready by then. Restoring in onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when observers may already have received a state. Suppose a code is sent while the screen is stopped and the screen is then rebuilt. The observer would dismiss the captcha first, and a late restore would open it again with a used session. Restoring during creation puts the two steps in the right order.

In initData the account becomes the saved value if there is one, then mAccount, then an empty string. Take a screen opened with the extra "old@example.com" where the user has typed "new@example.com" before rotating. The present lines set "old@example.com" again. The new lines find "new@example.com" under STATE_ACCOUNT and set that.

An emptied field needs care too. With the same extra, a user who clears the field and rotates should see an empty field, not the old address. onSaveInstanceState therefore stores an empty string even when the account is null, and getString returns that empty string. The fallback to mAccount then applies only when there is no saved account. On a first start mSavedState is null, so the expression reduces to mAccount ?: "", which is exactly the present one.

The captcha needs its picture as well as its session, because a session without the matching picture is useless to the user. I add mCaptchaImage next to mSessionId and set both in one function, showCaptcha, which the observer and the restore path share. It keeps the order of the present block: session, picture, cleared input, and show only if the dialog is hidden. If a surviving view model delivers the same captcha again after the restore, the dialog is simply filled a second time with the same values.

mCaptchaImage is nullable for a reason. The observer replaces a missing picture with an empty string, so an empty string can belong to a dialog that is really open. Null means that this instance has shown no captcha. It also lets isCaptchaShowing answer without touching the lazy mCaptchaDialog, so saving the state of a screen that never needed a captcha does not build a dialog.

Only an open captcha is saved. If the user has closed the dialog, isShowing is false and neither key is written, so the restore path opens nothing. The text typed into the dialog is not carried over, since showCaptcha clears the input and I know of no accessor for it here. The picture value probably is an address or a short encoded image, and either is small enough for a Bundle. That is worth checking if the server ever returns large pictures.

The old dialog also has to go away. It is built with the activity as its context, so leaving it open while the activity is destroyed leaks its window. Now that the new instance opens its own captcha, I dismiss the old one in onDestroy. This happens after the state is saved, so it cannot make the captcha look closed to the next instance.

I deliberately leave the password and the received code alone. They probably live in mRegisterVM and so survive a rotation, and I do not want to write a password into saved state. After process death the user may have to type those again, which is a reasonable price. AccountTest checks that the front activity is an AccountRegisterActivity, and neither the class nor its route argument changes, so that check is unaffected.

A test should open the screen with one account, set another, select ivPolicy and recreate the activity, then expect the second account and a selected icon. A second case should clear the account and expect it to stay empty. A third should recreate the screen with a captcha open and check that confirming sends the same session id, and a variant with the dialog closed and a fresh view model should find no captcha. A plain first start with the extra should still show the extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,7 +38,7 @@
 
     /**
      * Filled by the ARouter inject in initData and copied into the form; a null value leaves the
-     * field empty.
+     * field empty. When the screen is recreated, the account typed before takes precedence.
      */
     @JvmField
     @Autowired(name = "account")
@@ -48,10 +49,22 @@
     private val mProgressDialog by lazy { KCircleProgressDialog(this) }
     private val mTipDialog by lazy { ZTipDialog(this) }
     /**
-     * Session of the captcha on show. It is replaced on each captcha reply and sent with the typed
-     * text.
+     * Session of the captcha on show. It is replaced on each captcha reply, sent with the typed
+     * text, and carried over when the screen is recreated.
      */
     private var mSessionId: String = ""
+
+    /**
+     * Picture of the last captcha shown, or null while this instance has shown none. It is kept so
+     * that a recreated screen can show the picture that belongs to mSessionId.
+     */
+    private var mCaptchaImage: String? = null
+
+    /**
+     * State left by the previous instance of the screen, or null on a first start. initView and
+     * initData read it.
+     */
+    private var mSavedState: Bundle? = null
 
     private val mCaptchaDialog by lazy {
         VerificationCodeDialog(this).apply {
@@ -68,6 +81,12 @@
                 }
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready when initView and initData run.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -84,7 +103,9 @@
             vm = mRegisterVM
             ivBack.clickWithTrigger { onBackPressedDispatcher.onBackPressed() }
             tvCode.clickWithTrigger { mCodeVM.prepareGetCode(mRegisterVM.account.get(), CODE_TYPE) }
-            // The icon's selected state is the consent flag that tvRegister checks.
+            // The icon's selected state is the consent flag that tvRegister checks. A view does not
+            // save that state itself, so it is restored here.
+            ivPolicy.isSelected = mSavedState?.getBoolean(STATE_POLICY) ?: false
             ivPolicy.clickWithTrigger { it.isSelected = !it.isSelected }
             tvPolicy.setText(R.string.user_privacy_agreement)
             tvPolicy.clickWithTrigger {
@@ -106,7 +127,19 @@
 
     override fun initData() {
         ARouter.getInstance().inject(this)
-        mRegisterVM.account.set(mAccount ?: "")
+        // The saved account wins over the extra, also when the user has emptied the field.
+        mRegisterVM.account.set(mSavedState?.getString(STATE_ACCOUNT) ?: mAccount ?: "")
+        restoreCaptcha()
+    }
+
+    /**
+     * Opens the captcha again if it was open when the state was saved. This runs before the
+     * observers get a state, so a code sent in the meantime still closes the dialog.
+     */
+    private fun restoreCaptcha() {
+        val saved = mSavedState ?: return
+        val image = saved.getString(STATE_CAPTCHA_IMAGE) ?: return
+        showCaptcha(saved.getString(STATE_CAPTCHA_SESSION) ?: "", image)
     }
 
     override fun startObserve() {
@@ -123,12 +156,7 @@
             it.errorMsg?.let { msg -> mTipDialog.tipMsg(msg).operation(R.string.base_i_know).show() }
             it.toastMsg?.let { msg -> Toaster.showShort(msg) }
             it.captcha?.let { captcha ->
-                mSessionId = captcha.sessionId ?: ""
-                mCaptchaDialog.setUrl(captcha.image ?: "")
-                mCaptchaDialog.clearEditText()
-                // A refresh arrives while the dialog is already open, so the dialog is shown only
-                // when it is hidden.
-                if (!mCaptchaDialog.isShowing) mCaptchaDialog.show()
+                showCaptcha(captcha.sessionId ?: "", captcha.image ?: "")
             }
             if (it.getCodeSuccess) {
                 mCaptchaDialog.dismiss()
@@ -146,8 +174,45 @@
         }
     }
 
+    /** Puts a captcha into the dialog with an empty input and makes sure the dialog is open. */
+    private fun showCaptcha(sessionId: String, image: String) {
+        mSessionId = sessionId
+        mCaptchaImage = image
+        mCaptchaDialog.setUrl(image)
+        mCaptchaDialog.clearEditText()
+        // A refresh arrives while the dialog is already open, so the dialog is shown only when it
+        // is hidden.
+        if (!mCaptchaDialog.isShowing) mCaptchaDialog.show()
+    }
+
+    /** The picture is checked first, so that the lazy dialog is not created just to be asked. */
+    private fun isCaptchaShowing(): Boolean = mCaptchaImage != null && mCaptchaDialog.isShowing
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, mRegisterVM.account.get() ?: "")
+        outState.putBoolean(STATE_POLICY, mBinding.ivPolicy.isSelected)
+        // A captcha that the user has closed stays closed.
+        if (isCaptchaShowing()) {
+            outState.putString(STATE_CAPTCHA_SESSION, mSessionId)
+            outState.putString(STATE_CAPTCHA_IMAGE, mCaptchaImage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (isCaptchaShowing()) mCaptchaDialog.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /** Code kind sent with a registration code request. */
         private const val CODE_TYPE = 1
+
+        /** Keys of the saved state. The captcha keys are present only if the dialog was open. */
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_POLICY = "state_policy"
+        private const val STATE_CAPTCHA_SESSION = "state_captcha_session"
+        private const val STATE_CAPTCHA_IMAGE = "state_captcha_image"
     }
 }
